The start screen's tests pack the landscape and portrait cases into one test method, so a failure in the first case hides whether the second one works. The pixel checks are also thin. Landscape only looks at two pixels of the fitted photo and none of the thumbnail. Portrait only looks at one thumbnail pixel, so nothing shows the full-size photo was left unturned. No landscape photo other than 4:3 is tried. Backing out of the picker checks the photo but not the thumbnail.

I want each orientation tested on its own. The checks should pin down orientation, size and the untouched state more firmly.

Today one test method, pickedPhotosAreFittedAndOpenTheFilterGroups, first picks an 800x600 photo and then a 300x600 one. It checks the fitted size of StarterScreen.bmp and the opening of FilterGalleryActivity for each. Both cases share one Display taken from the first start screen. If anything in the landscape half fails, JUnit stops there and the portrait half never runs, so a single red test hides whether portrait handling is broken too. The two orientations are separate code paths in the start screen, going by the comments, and they deserve separate tests.

The landscape half asserts the size of bmp and thumbnail. It looks at only two pixels of bmp: (0, 0) is blue and the top-right corner is red. That fits a clockwise turn, but it would also fit a mirror image. Two more corners settle it. Under a clockwise turn, new (x', y') comes from old (y', H-1-x'), so the bottom-left and bottom-right corners of the turned picture both come from blue parts of the original. The thumbnail is never looked at for landscape, yet the filter groups probably show it. A thumbnail built before the turn would pass today.

The portrait half checks the size of bmp and one thumbnail pixel, (0, 0) red. The comment says "not turned", but nothing on bmp itself checks that. For a 300x600 photo fitted to a 470-pixel-high screen (the usual default display), bmp should be 235x470. Red should be at (0, 0), and blue at the top-right (234, 0) and the bottom-left (0, 469). A rotated bmp would put blue at (0, 0), which today would only show up indirectly through the thumbnail.

The landscape comment describes a rule: scaled to (height * h/w) x width, then turned upright. Only one ratio, 4:3, is tried, and it gives the 0.75 factor that the test hard-codes. A photo of another ratio checks that the factor really follows the photo. Under the same rule a 1200x600 photo should come out display width wide and (int) (display height * 0.5) high, so 235 on a 470-high screen. The red quarter should still end up at the top right and blue at the bottom left. That height assumes the start screen computes the ratio in floating point, as the 0.75 case suggests. The new case will confirm it.

The cancel test, backingOutOfThePickerChangesNothing, only keeps a reference to bmp and asserts it is the same afterwards. The start screen also keeps a static thumbnail, and "changes nothing" should cover it too. Saving StarterScreen.thumbnail before the pick and asserting assertSame afterwards closes that gap. Both may be null if this test runs first, and assertSame(null, null) still holds, so the order of tests does not matter.

I split the combined method into a landscape test, a portrait test and a wider-landscape test. Each gets its own start screen and its own Display. Every assertion the old method made stays in one of them with the same values. The landscape test keeps the exact size checks on bmp and thumbnail, and the portrait test keeps display.getHeight()/2 by display.getHeight(). The check that FilterGalleryActivity opens is now repeated three times, so I move it into a small static helper next to pickPhoto. It reads the next started activity and compares its class name, which is exactly what the inline line did.

I keep pickPhoto itself untouched. Another test class calls StarterScreenTest.pickPhoto(400, 600, Activity.RESULT_OK) and passes the returned start screen on to open its own activity. Its signature, its return value and the way it drives the picker must stay as they are. The new helper is package-visible and static like pickPhoto, so other tests could use it later, but nothing depends on it.

On thumbnail pixels for landscape, the portrait case shows the thumbnail is a scaled copy of bmp, with the red corner in the same place. So I expect a turned landscape thumbnail to have blue at (0, 0) and red at its top-right corner, (thumbnail width - 1, 0). Corners lie well inside a single colour quarter, so filtering while scaling cannot blend them. I stay away from pixels near the quarter edges for the same reason. I do not assert a thumbnail size for portrait or for the wider photo, because nothing in this file states the rule for those.

As an example, take the default 320x470 display. For 800x600 the new landscape test expects bmp to be 320x352, and red at (319, 0), blue at (0, 351) and at (319, 351). The thumbnail should be 106x117, with blue at (0, 0) and red at (105, 0). For 1200x600 it expects 320x235, with red at (319, 0) and blue at (0, 234). For 300x600 it expects 235x470, with red at (0, 0) and blue at (234, 0) and (0, 469). In every case the start screen should go on to FilterGalleryActivity. A cancelled pick leaves both static bitmaps as the same objects and starts nothing.

@@ -52,8 +52,14 @@
 		return starter;
 	}
 
+	/** Asserts that the start screen went on to the filter groups. */
+	static void assertOpensFilterGroups(StarterScreen starter) {
+		Intent next = shadowOf(starter).getNextStartedActivity();
+		assertEquals(FilterGalleryActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
-	public void pickedPhotosAreFittedAndOpenTheFilterGroups() {
+	public void pickedLandscapePhotosAreFittedTurnedAndOpenTheFilterGroups() {
 		// landscape: scaled to (height * h/w) x width, then turned upright
 		StarterScreen starter = pickPhoto(800, 600, Activity.RESULT_OK);
 		Display display = starter.getWindowManager().getDefaultDisplay();
@@ -65,21 +71,50 @@
 		// turned clockwise: the photo's red top-left quarter is now at the top right
 		assertEquals(Color.BLUE, StarterScreen.bmp.getPixel(0, 0));
 		assertEquals(Color.RED, StarterScreen.bmp.getPixel(display.getWidth() - 1, 0));
-		assertEquals(FilterGalleryActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Color.BLUE, StarterScreen.bmp.getPixel(0, yy - 1));
+		assertEquals(Color.BLUE, StarterScreen.bmp.getPixel(display.getWidth() - 1, yy - 1));
+		// the thumbnail is turned the same way
+		assertEquals(Color.BLUE, StarterScreen.thumbnail.getPixel(0, 0));
+		assertEquals(Color.RED, StarterScreen.thumbnail.getPixel(StarterScreen.thumbnail.getWidth() - 1, 0));
+		assertOpensFilterGroups(starter);
+	}
 
+	@Test
+	public void pickedPortraitPhotosFillTheScreenHeightUnturned() {
 		// portrait: full screen height, aspect ratio kept, not turned
-		starter = pickPhoto(300, 600, Activity.RESULT_OK);
-		assertEquals(display.getHeight()/2, StarterScreen.bmp.getWidth());
+		StarterScreen starter = pickPhoto(300, 600, Activity.RESULT_OK);
+		Display display = starter.getWindowManager().getDefaultDisplay();
+		int xx = display.getHeight()/2;
+		assertEquals(xx, StarterScreen.bmp.getWidth());
 		assertEquals(display.getHeight(), StarterScreen.bmp.getHeight());
+		// not turned: the red quarter stays at the top left
+		assertEquals(Color.RED, StarterScreen.bmp.getPixel(0, 0));
+		assertEquals(Color.BLUE, StarterScreen.bmp.getPixel(xx - 1, 0));
+		assertEquals(Color.BLUE, StarterScreen.bmp.getPixel(0, display.getHeight() - 1));
 		assertEquals(Color.RED, StarterScreen.thumbnail.getPixel(0, 0));
-		assertEquals(FilterGalleryActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+		assertOpensFilterGroups(starter);
+	}
+
+	@Test
+	public void widerLandscapePhotosKeepTheirAspectRatio() {
+		// 2:1 landscape: turned upright, full screen width, half the screen height
+		StarterScreen starter = pickPhoto(1200, 600, Activity.RESULT_OK);
+		Display display = starter.getWindowManager().getDefaultDisplay();
+		int yy = (int) (display.getHeight() * 0.5);
+		assertEquals(display.getWidth(), StarterScreen.bmp.getWidth());
+		assertEquals(yy, StarterScreen.bmp.getHeight());
+		assertEquals(Color.RED, StarterScreen.bmp.getPixel(display.getWidth() - 1, 0));
+		assertEquals(Color.BLUE, StarterScreen.bmp.getPixel(0, yy - 1));
+		assertOpensFilterGroups(starter);
 	}
 
 	@Test
 	public void backingOutOfThePickerChangesNothing() {
 		Bitmap before = StarterScreen.bmp;
+		Bitmap thumbnailBefore = StarterScreen.thumbnail;
 		StarterScreen starter = pickPhoto(800, 600, Activity.RESULT_CANCELED);
 		assertSame(before, StarterScreen.bmp);
+		assertSame(thumbnailBefore, StarterScreen.thumbnail);
 		assertNull(shadowOf(starter).getNextStartedActivity());
 	}
 }
